The player's buffering indicator follows the playback phase exactly. A stall of a fraction of a second in the middle of a film therefore flashes it over a picture that has hardly stopped, and a stall that ends just after it appears makes it blink.

Show the indicator during playback only when a stall has lasted about half a second, and once it is up, keep it for at least about half a second when playback resumes. Before the first frame it must still appear immediately, and an error or the end of the stream must still clear it immediately.

The screen learns about buffering in two places: the last argument of `ContentState` and the first argument of `OverlayState`. Both are the bare comparison `host.phase == PlaybackPhase.BUFFERING`. Nothing in `stateOf` considers how long the phase has lasted, so a single read that finds BUFFERING turns the indicator on, and the next read that finds another phase turns it off.

The state is read a few times a second, with `POLL_MS` at 250. Suppose a read at 10000 ms finds BUFFERING and the read at 10250 ms finds READY, with the first frame long since rendered. Today the two flags are true at 10000 and false at 10250, which is one short flash. With the new rule the flags are false at both reads, because the stall has not reached 500 ms when it ends.

A longer stall shows the other half. Take reads every 250 ms with BUFFERING from 10000 through 10500 and READY from 10750. Today the flags are true at 10000, 10250 and 10500, and false at 10750. Under the new rule they become true at 10500, stay true at 10750 because only 250 ms have passed since the indicator appeared, and go false at 11000. Without the minimum time, the delay alone would turn this stall into the same kind of blink that I want to remove.

The decision needs memory between reads: when the stall was first seen and when the indicator came up. I keep those two times in a small private class, `BufferingIndicator`, whose `update` takes plain booleans and the current time. The alternative is two more nullable fields on the view model with the conditions written inside `stateOf`. That function already computes many values, and the rule is easier to follow when its state and its conditions stand together.

I also considered delaying the flag with a separate coroutine that fires after half a second. The view model already reads the player periodically, so a second timer would have to be cancelled whenever the phase changes or another player is bound. Comparing timestamps at each read gives the same effect with no extra job. The cost is precision: the indicator appears at the first read that comes at least 500 ms after the read that first saw the stall, so it can be up to roughly one polling interval late. That is acceptable for a spinner.

The key is the part that is easy to miss. A new state is published only when the key differs from the last one, and today `host.phase` in the key is enough because both flags derive from it. With the delay, the flag changes while the phase stays BUFFERING, at a moment when the position is probably standing still. In the second example nothing else in the key needs to change at 10500, so the screen might never receive the true flag. The same applies when the minimum time runs out during READY. The computed flag therefore has to be part of the key beside `host.phase`.

Starting a stream is a different situation from a stall. Before `renderedFirstFrame` is true there is probably no picture to cover, and half a second without any sign of loading would look like a dead screen, so the indicator comes up at the first BUFFERING read as it does now. A stream that never renders a frame, such as audio only, keeps that immediate appearance throughout. Whether `renderedFirstFrame` is reset when the player moves on to another item still has to be checked. If it is not, the next item's loading merely gets the half-second delay.

The minimum time applies only when playback becomes READY. If the phase turns to ERROR, ENDED or anything else that is neither BUFFERING nor READY, the indicator goes away at that read, so a spinner never lingers over an error message or a finished stream. If a new stall begins while the indicator is still being held, it simply stays up, which is calmer than hiding it and waiting out the delay again.

Both flags use the one computed value, because they are equal today and a screen that reads one in one place and the other elsewhere should not see them disagree. `sourceStatus` keeps mapping the phase directly, so LOADING is still reported as soon as the phase is BUFFERING. The indicator is replaced with a fresh one in `bind`, so a stall timed on one player cannot count towards the next. I read the clock once in `stateOf` and use that value for the reconnect delay too. The screen's effects still call `setTelevision` as before.

Tests should pin down `update` through the published state, or directly if the class is opened up for them. The cases are a 250 ms stall that never shows, a stall that shows at exactly 500 ms, the hold that ends at exactly 500 ms, immediate display before the first frame, and immediate removal when the phase is neither buffering nor ready. One more case should keep the phase at BUFFERING with every other key value fixed and check that a new state is published when the flag turns true.

@@ -44,10 +44,14 @@
     private var bound: PlayerViewModel? = null
     private var job: Job? = null
 
+    /** When the bound player's buffering shows on the screen; a new one for each binding. */
+    private var bufferingIndicator = BufferingIndicator()
+
     /** Follows the player view model: its state is read a few times a second and published when it changed, until it is released. */
     fun bind(player: PlayerViewModel) {
         if (bound === player && job?.isActive == true) return
         bound = player
+        bufferingIndicator = BufferingIndicator()
         job?.cancel()
         job = viewModelScope.launch {
             var lastKey: String? = null
@@ -81,7 +85,10 @@
             host.phase == PlaybackPhase.BUFFERING -> SourceStatus.LOADING
             else -> SourceStatus.IDLE
         }
-        val reconnectDelay = (info.liveReconnectAtElapsedMs - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val now = android.os.SystemClock.elapsedRealtime()
+        val reconnectDelay = (info.liveReconnectAtElapsedMs - now).coerceAtLeast(0L)
+        val buffering = bufferingIndicator.update(host.phase == PlaybackPhase.BUFFERING,
+            host.phase == PlaybackPhase.READY, info.renderedFirstFrame, now)
         val source = SourceState(!player.isTorrServerStream(), player.contentId?.toString(), sourceStatus,
             info.liveReconnectAttempt > 0 && !info.liveReconnectExhausted, info.liveReconnectAttempt, reconnectDelay,
             sourceStatus == SourceStatus.READY, info.renderedFirstFrame)
@@ -91,14 +98,15 @@
         val title = player.currentName ?: player.title
         val episodes = torrentEpisodes(player.streamKey)
         val content = ContentState(source, menu, ContentState.Titles(title, series.currentTitle?.takeIf { it != title }),
-            ContentState.Media(null, episodeNumber), episodes, null, host.phase == PlaybackPhase.BUFFERING)
+            ContentState.Media(null, episodeNumber), episodes, null, buffering)
         val settings = PlayerSettings(menu.scaleMode, menu.sleepTimer, info.activeAudioLanguage, !television)
         val mode = PlaybackMode(settings, TrackSelection(null, null), player.isTorrentSource(), true, player.isTorrServer())
         val screen = PlayerScreenState(progress, content, PlayerScreenState.Session(player.isTorrServer()), mode,
             PlayerScreenState.Surface(VideoPlayerHandle(player.playback)))
-        val overlay = OverlayState(host.phase == PlaybackPhase.BUFFERING, menu.controlsVisible, error != null, error)
+        val overlay = OverlayState(buffering, menu.controlsVisible, error != null, error)
+        // The indicator changes while the phase stays the same, so the key holds both.
         val key = listOf(host.phase, host.positionMs / 1000L, host.durationMs, info.bufferedPositionMs / 1000L, menu,
-            error, title, series.currentIndex, series.isLoading, series.episodes.size, episodes.size,
+            buffering, error, title, series.currentIndex, series.isLoading, series.episodes.size, episodes.size,
             episodes.indexOfFirst { it.playing }, info.liveReconnectAttempt,
             info.liveReconnectExhausted, info.renderedFirstFrame, television).joinToString("|")
         return PlayerUiState(screen, overlay) to key
@@ -117,8 +125,38 @@
         return torrent.files.map { EpisodeItem(it, EpisodeParser.titleOf(null, it.name), it.index == index) }
     }
 
+    /**
+     * Decides when buffering shows on the screen: at once until the first frame is rendered, afterwards
+     * only when a stall has lasted [BUFFERING_DELAY_MS]. Once shown it stays for at least
+     * [BUFFERING_MIN_SHOWN_MS] when the playback is ready again; any other phase (an error, the end)
+     * takes it down at once.
+     */
+    private class BufferingIndicator {
+        private var stalledAt: Long? = null
+        private var shownAt: Long? = null
+
+        /** Takes the phase read at [now] (elapsed real time) and tells whether the indicator shows. */
+        fun update(buffering: Boolean, ready: Boolean, firstFrame: Boolean, now: Long): Boolean {
+            if (buffering) {
+                val since = stalledAt ?: now
+                stalledAt = since
+                if (shownAt == null && (!firstFrame || now - since >= BUFFERING_DELAY_MS)) shownAt = now
+            } else {
+                stalledAt = null
+                val shown = shownAt
+                if (shown != null && (!ready || now - shown >= BUFFERING_MIN_SHOWN_MS)) shownAt = null
+            }
+            return shownAt != null
+        }
+    }
+
     private companion object {
         const val POLL_MS = 250L
+
+        /** How long a stall lasts before it shows, and how long it then shows at least. */
+        const val BUFFERING_DELAY_MS = 500L
+        const val BUFFERING_MIN_SHOWN_MS = 500L
+
         const val TORRENT_SCHEME = "welmetro-torrent://"
 
         fun initialState(): PlayerUiState {
